A service listing stores its price as a minimum, a maximum and an optional unit, but it offers no way to get the price as users should see it. Every screen has to rebuild it: one figure when both ends are equal, otherwise "min-max", then a space and the unit if one is set. That rule now lives in a list adapter as hand-built ternaries and will drift as more screens show prices. The listing itself should give the display price, and say plainly whether it is one fixed price, following the rule screens use today.

The class is a plain holder. It keeps servicePriceMin and servicePriceMax as ints and servicePriceUnit as a String, and hands them back unchanged. The field comment says the two ints form a price range and that the setters enforce no order between them and no link to the unit. Nothing in the class turns these three values into something a person reads.

The list adapter does that work itself. It builds a unit string that is empty when getServicePriceUnit() returns null and otherwise a space followed by the unit. It then writes the price as the single minimum when getServicePriceMin() == getServicePriceMax(), and as min + "-" + max when they differ, and it probably joins the two into the shown text. The awkward part is where this sits. A conditional spread over several lines, next to a null check on the unit, is the kind of rule that gets copied into the next screen and then changed in only one of them. It is the listing's own data, so the listing should phrase it.

I want two small members next to the price getters. The first, hasSinglePrice(), answers whether min equals max, so the "one figure or a range" question has a name. The second, getServicePriceText(), gives the display string: the single figure or "min-max", then a space and the unit when the unit is not null. It follows the adapter's rule exactly, so switching the adapter over later changes nothing on screen. I leave the adapter alone for now; it keeps compiling and showing what it shows today.

I consider and reject a few other routes. Checking or swapping min and max in the setters would change what callers get back and could hide bad server data, and the field comment states that no order is enforced. Boxing the ints to tell "unset" from 0 would break the adapter, where == on two Integer objects compares references rather than values. Formatting with a locale or currency symbol goes beyond what any screen does now. The narrow aim is to give the existing rule one home.

Examples under the rule the adapter uses now, which the new lines keep. With min 100, max 100 and unit "yuan/hour", hasSinglePrice() is true and getServicePriceText() returns "100 yuan/hour". With min 50, max 200 and no unit, hasSinglePrice() is false and the text is "50-200", with no trailing space. Today the same data needs the adapter's ternaries to reach those strings. With the new members, any screen gets them in one call.

The edge cases come straight from the primitive fields. A listing whose prices were never set reads 0 for both, so hasSinglePrice() is true and the text is "0", or "0" plus the unit. That matches the adapter and is worth stating in the Javadoc, so nobody reads true as "a real fixed price". A range stored the wrong way round, say min 50 and max 10, comes out as "50-10", because the values are used as stored. An empty unit string is not null, so the text ends in a single space, as the adapter's check gives today. A negative minimum produces something like "-5-10". That is odd, but it is exactly what the values say.

Besides the two methods, two comments need attention. The class header says the holder only stores values and hands them back unchanged, which becomes false once it builds display text, so I reword it to name the one derived value. The servicePriceMax field comment should also say that the text uses both values as stored. Gson fills the object from fields and ignores methods, so the JSON the presenter reads stays the same. The class declares no serialVersionUID, though. Java serialization derives one from the members, and new public methods change it. The class is probably only moved through Gson or passed in memory, but whether anything writes it with ObjectOutputStream and reads it back across app versions still has to be checked.

A test should pin down four cases: equal min and max with a unit, a range without a unit, the all-zero listing with hasSinglePrice() true, and a reversed range coming out verbatim. It should also compare getServicePriceText() with the adapter's current expression on the same inputs, so any later change to either one shows up.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one service listing: who offers it, how it is priced, where and how it
- * is provided, and its usage counters. It only stores values given to its setters and hands them
- * back unchanged. The numeric fields are primitives, so a listing built without calling a setter
- * reads 0 rather than null, while the String fields read null.
+ * is provided, and its usage counters. It stores values given to its setters and hands them back
+ * unchanged; the only derived value is the price shown to users, built from the price range and
+ * unit so that every screen words it the same way. The numeric fields are primitives, so a
+ * listing built without calling a setter reads 0 rather than null, while the String fields read
+ * null.
  */
 package com.solreto.zx.login.model;
 
@@ -29,7 +31,8 @@
     private int    servicePaidCount;
     /**
      * Together with servicePriceMin this forms a price range. The setters do not require min <=
-     * max or any relation to servicePriceUnit.
+     * max or any relation to servicePriceUnit. The price text from getServicePriceText uses both
+     * values exactly as stored.
      */
     private int    servicePriceMax;
     private int    servicePriceMin;
@@ -92,10 +95,30 @@
         return servicePriceMin;
     }
 
+    /**
+     * True when the listing has one fixed price, that is when min and max are equal. This is also
+     * true for a listing whose prices were never set, since both then read 0.
+     */
+    public boolean hasSinglePrice() {
+        return servicePriceMin == servicePriceMax;
+    }
+
     public String getServicePriceUnit() {
         return servicePriceUnit;
     }
 
+    /**
+     * The price as display text: the single price when min equals max, otherwise "min-max",
+     * followed by a space and servicePriceUnit when a unit is set. The values are used as stored,
+     * so a range set the wrong way round reads e.g. "50-10".
+     */
+    public String getServicePriceText() {
+        String price = hasSinglePrice()
+                ? String.valueOf(servicePriceMin)
+                : servicePriceMin + "-" + servicePriceMax;
+        return servicePriceUnit == null ? price : price + " " + servicePriceUnit;
+    }
+
     public String getServiceProvidedRegion() {
         return serviceProvidedRegion;
     }
